The code behind the telco shop sheet repeats itself in ways that make it easy to get wrong. The same time and date formats are written out several times. Both the today and the other-day paths store the date and build an identical time label, and the start-date rows are shown and hidden by two mirrored lists. The latest pickable day and the variant switch also carry fallbacks that can never matter. Please simplify this so that each rule is stated once. Labels, visibility, picker limits and the stored start date must all stay exactly as they are.

The date display is the centre of this change. updateDateDisplay takes a Calendar, decides whether it falls on today, stores it in selectedDate and fills three labels. The only real difference between its two branches is that a day other than today has its hour and minute set to 0. Everything else in the branches is the same work written twice: both assign selectedDate, and both end with an identical "hh:mm aa" SimpleDateFormat expression.

That duplication hides the rule. A reader has to compare the two branches to discover that they format in the same way, and has to follow chosenDate, a var that starts as calendar.time and is reassigned in only one branch. If someone changes the time format in one branch and forgets the other, today and later days silently show different styles. I want the branch to contain only the midnight adjustment, with the storing and the formatting after it.

The formatter itself appears four times, twice with "hh:mm aa" and twice with "EEE dd MMM". Each copy repeats Locale.ENGLISH and the assignment of the calendar's time zone. The time zone is the part that matters most, because a copy without it would format in the device zone and could show the wrong day. One private formatDate that takes a calendar and a pattern makes that step impossible to forget, and two pattern constants name the formats.

I considered keeping SimpleDateFormat instances as fields, but their zone would still have to follow whichever calendar is passed in, so the fields would carry mutable state for little gain. Building a formatter per call is what the code does today. I also prefer a plain private function to a public extension on Calendar, since nothing suggests that other classes need it. The patterns fit in the companion object, next to createSingaporeCalendar.

The same-day test moves to a private isToday. It keeps the comparison of YEAR and DAY_OF_YEAR, and it still builds now in the zone of the calendar it receives. That matters because a calendar in Asia/Singapore must be compared with the current day there, not with the device's day. Its comment about 23:30 and 00:10 being different days moves with it, as it explains the comparison and not the labels.

The end date has a misleading name: a local called startDate holds the start plus validity minus one, and a comment apologises for it. I rename it to endDate and reduce the comment to the arithmetic. It remains a separate Calendar, because calling add on the passed calendar would shift the stored start date, and the buyer would then purchase the wrong day. When validity is null nothing is added, so the end label equals the start label, as it does now.

Take a concrete case. It is Sunday 17 March 2024 in Singapore, the selected variant has validity 7, and the calendar passed in is 20 March at 15:45. The present code takes the else branch, sets hour and minute to 0, and shows "12:00 AM", "Wed 20 Mar" and "Tue 26 Mar". With the new code isToday returns false, the same two fields are set on the same calendar, and formatDate gives the same three strings. In both versions selectedDate is the passed calendar at midnight, with its seconds untouched.

If the calendar is instead 17 March at 15:45 on that same day, both versions leave it alone. The time label reads "03:45 PM", the start label "Sun 17 Mar" and the end label "Sat 23 Mar". The mutation of the argument in the other-day case is a little unusual, but I keep it, since selectedDate has to be that adjusted calendar. TelcoShopDateSetListener passes in a calendar it has just created with createSingaporeCalendar, so it gets the same behaviour as before.

The initial display has a smaller repetition. The code assigns a fresh calendar to selectedDate and then passes selectedDate to updateDateDisplay, which assigns it again in either branch. Passing the new calendar directly has the same result, because updateDateDisplay always stores its argument. This leaves one place that decides what selectedDate becomes when a date is displayed.

The picker limit is more complicated than its rule. It has a when on maxStartDay with a null case, and then an else case that reads selectedVariant again with a fallback of -1. That fallback is needed only because selectedVariant is a mutable property and the compiler cannot smart-cast it. It looks meaningful, though, because a reader may think that a missing value moves maxDate to yesterday.

Adding maxStartDay ?: 0 days states the rule directly. With maxStartDay 7, both versions give the current moment plus seven days. With null, the present code returns timeInMillis unchanged, and the new code calls add with 0, which Calendar defines as leaving the time alone. The limit is still computed from Calendar.getInstance() in the device zone. Switching it to Singapore time would be a change of behaviour and does not belong here.

The counter subscription has the same kind of idle fallback. It assigns variant to selectedVariant and then binds selectedVariant ?: productVariants[DEFAULT_INDEX], although variant comes from ofType(ProductVariantsItem::class.java) and is never null. Binding variant says what happens, and DEFAULT_INDEX then has no remaining purpose. It is private to the companion object, so no other class can depend on it.

In bindVariant, the start-date rows are controlled by two lists of five assignments that differ only in VISIBLE and GONE. A sixth row added to one list but not the other would stay stuck after a variant switch. I compute the visibility once from it > 0 and assign it five times, inside the same let, so a null maxStartDay still leaves the rows alone. The footer's takeIf, also and run chain becomes a plain if and else on isNullOrEmpty. A hidden descriptionText keeps its old text, as it does today.

Since no result may change, tests should pin the current behaviour. For updateDateDisplay, I would cover today, a later day, and a null validity, checking the three labels and the stored hour and minute. For binding, maxStartDay values of 7, 0 and null should give visible rows, hidden rows and untouched rows, and an empty and a null footer should both hide descriptionText. A picker check should compare maxDate for 7 and for null, with some tolerance for the clock moving. DialogButtonClickListener also uses TelcoShopDialog.createSingaporeCalendar(), and that function stays as it is.

@@ -51,7 +51,8 @@
         // Calendars built here use the Asia/Singapore zone, so the same-day test and the labels in
         // updateDateDisplay do not depend on the device zone.
         fun createSingaporeCalendar() = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore"))
-        private const val DEFAULT_INDEX = 0
+        private const val TIME_PATTERN = "hh:mm aa"
+        private const val DATE_PATTERN = "EEE dd MMM"
     }
 
     /**
@@ -75,8 +76,7 @@
             // Only variants offering a change-date button get an initial date display. For the
             // others, endDateText keeps the popupSubtitle set by bindVariant.
             if (selectedVariant?.changeDateButton != null) {
-                selectedDate = createSingaporeCalendar()
-                updateDateDisplay(selectedDate)
+                updateDateDisplay(createSingaporeCalendar())
             }
 
             binding.disclaimerText.setOnClickListener {
@@ -96,13 +96,8 @@
                     // maxStartDay, maxDate is the current moment, which together with minDate
                     // leaves only today.
                     datePicker.maxDate = Calendar.getInstance().run {
-                        when (selectedVariant?.maxStartDay) {
-                            null -> timeInMillis
-                            else -> {
-                                add(Calendar.DATE, selectedVariant?.maxStartDay ?: -1)
-                                timeInMillis
-                            }
-                        }
+                        add(Calendar.DATE, selectedVariant?.maxStartDay ?: 0)
+                        timeInMillis
                     }
                     datePicker.minDate = System.currentTimeMillis()
                     show()
@@ -138,7 +133,7 @@
                     disposables.add(ProductUnitCounterView.Subjects.unitSubject.ofType(ProductVariantsItem::class.java)
                         .subscribe { variant ->
                             selectedVariant = variant
-                            bindVariant(selectedVariant ?: productVariants[DEFAULT_INDEX])
+                            bindVariant(variant)
                         })
                 }
             } else {
@@ -152,40 +147,47 @@
      * becomes selectedDate.
      */
     internal fun updateDateDisplay(calendar: Calendar) {
-        var chosenDate = calendar.time
-        val now = Calendar.getInstance(calendar.timeZone)
-        // Today is tested by year and day of year in the calendar's own zone, so 23:30 and 00:10
-        // on the next day count as different days.
-        val timeStr =  if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-            now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-            selectedDate = calendar
-            SimpleDateFormat("hh:mm aa", Locale.ENGLISH).apply { timeZone = calendar.timeZone }.format(chosenDate)
-        } else {
-            // This branch changes the passed calendar itself and leaves seconds untouched, so the
-            // time label reads 12:00 AM.
+        // This changes the passed calendar itself and leaves seconds untouched, so the time label
+        // of any day other than today reads 12:00 AM.
+        if (!isToday(calendar)) {
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
-            selectedDate = calendar
-            chosenDate = selectedDate.time
-
-            SimpleDateFormat("hh:mm aa", Locale.ENGLISH).apply { timeZone = calendar.timeZone }.format(chosenDate)
-        }
+        }
+        selectedDate = calendar
 
         with(binding) {
-            timeText.text = timeStr
-            startDateLabel.text = SimpleDateFormat("EEE dd MMM", Locale.ENGLISH).apply { timeZone = calendar.timeZone }.format(chosenDate)
-            // Despite its name, this holds the end date: start plus validity minus one, so the
-            // start counts as the first day. A start on day 10 with validity 7 ends on day 16.
-            val startDate = Calendar.getInstance(calendar.timeZone).apply {
-                time = chosenDate
+            timeText.text = formatDate(calendar, TIME_PATTERN)
+            startDateLabel.text = formatDate(calendar, DATE_PATTERN)
+            // The end date is start plus validity minus one, so the start counts as the first
+            // day. A start on day 10 with validity 7 ends on day 16.
+            val endDate = Calendar.getInstance(calendar.timeZone).apply {
+                time = calendar.time
                 selectedVariant?.validity?.let {
                     add(Calendar.DAY_OF_MONTH, (it - 1))
                 }
             }
-            endDateText.text = SimpleDateFormat("EEE dd MMM", Locale.ENGLISH).apply { timeZone = calendar.timeZone }.format(startDate.time)
+            endDateText.text = formatDate(endDate, DATE_PATTERN)
             endDateContainer.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Today is tested by year and day of year in the calendar's own zone, so 23:30 and 00:10 on
+     * the next day count as different days.
+     */
+    private fun isToday(calendar: Calendar): Boolean {
+        val now = Calendar.getInstance(calendar.timeZone)
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Formats in the calendar's own zone, so the label does not depend on the device zone.
+     */
+    private fun formatDate(calendar: Calendar, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH)
+            .apply { timeZone = calendar.timeZone }
+            .format(calendar.time)
 
     /**
      * Logs a click for the roaming popup, then copies the variant's popup texts into the views. It
@@ -206,29 +208,23 @@
             ctaButton.text = productVariant.popupButton?.title ?: ""
             // An empty or missing footer hides the description; otherwise the footer text is
             // shown.
-            productVariant.popupFooter?.takeIf { it.isNotEmpty() }?.also {
-                descriptionText.run {
-                    text = it
-                    visibility = View.VISIBLE
-                }
-            } ?: run { descriptionText.visibility = View.GONE }
+            val footer = productVariant.popupFooter
+            if (footer.isNullOrEmpty()) {
+                descriptionText.visibility = View.GONE
+            } else {
+                descriptionText.text = footer
+                descriptionText.visibility = View.VISIBLE
+            }
 
             // maxStartDay above 0 shows the date card and time rows, and 0 or below hides them.
             // When it is null, their visibility stays as it was.
             productVariant.maxStartDay?.let {
-                if (it > 0) {
-                    cardView.visibility = View.VISIBLE
-                    startDateContainer.visibility = View.VISIBLE
-                    timeLayout.visibility = View.VISIBLE
-                    startDateText.visibility = View.VISIBLE
-                    timeText.visibility = View.VISIBLE
-                } else {
-                    cardView.visibility = View.GONE
-                    startDateContainer.visibility = View.GONE
-                    timeLayout.visibility = View.GONE
-                    startDateText.visibility = View.GONE
-                    timeText.visibility = View.GONE
-                }
+                val startDateVisibility = if (it > 0) View.VISIBLE else View.GONE
+                cardView.visibility = startDateVisibility
+                startDateContainer.visibility = startDateVisibility
+                timeLayout.visibility = startDateVisibility
+                startDateText.visibility = startDateVisibility
+                timeText.visibility = startDateVisibility
             }
         }
     }
